The recorder can only record one stretch from start to stop. When the screen has to hold recording for a while (a dialog, a hint to the user, a moment that should not be in the clip), the caller can only stop sending frames. The time that passes still ends up in the timestamps, so the mp4 shows a frozen picture for as long as the hold lasted. Callers need to pause a recording and resume it later. The paused time must be left out of the video, and the caller needs the real recorded length, without pauses, for its on-screen timer.

Today the encoder takes every frame of the right size while `encoding` is true. `addFrame` checks only that flag and the frame size before offering the frame to the queue. On the encoding thread the presentation time given to the codec is `time - firstPresentationTime`, where `time` is the frame's own timestamp. The caller builds that timestamp from `System.nanoTime() / 1000`, which is a monotonic clock value in microseconds. So if the caller simply stops feeding frames for three seconds and then carries on, the first frame after the hold gets a timestamp three seconds after the last one. The muxer writes exactly that, and the player keeps the old picture on screen for three seconds. The only way to drop a stretch today is to stop, which finishes the file, and then start a new one.

So I want a pause that does two things. It stops frames from entering the queue. On resume, it shifts all later timestamps back by the length of the gap, so the next frame follows the last encoded one after one ordinary frame interval. The frame rate is fixed at `FRAME_RATE` (30), so one interval is `1000000 / 30` = 33333 µs. I keep that as a constant for the spacing across a pause.

One way would be to measure the pause with a clock in `pauseEncode` and `resumeEncode` and subtract that. I don't like it, because frames that were queued before the pause are still encoded after it, and the camera timestamps and my clock readings would only match roughly. A better source is the frames themselves. The encoding thread already keeps `lastPresentationTime`, the raw time of the last frame it accepted. When the first frame after a resume arrives, the gap is that frame's time minus `lastPresentationTime`. The part beyond one frame interval is paused time. I add it to a running `pausedDurationUs` and subtract that from every later presentation time. This uses the same clock as the frames, so no drift can creep in.

The encoding thread must know which frame is the first one after a resume. The queue holds bare `VideoFrame` objects, so I wrap each queued frame in a small private holder with an `afterPause` mark. The mark is decided in `addFrame`. `resumeEncode` bumps an `AtomicInteger` counter. `addFrame` compares the counter with the last value it queued under, marks the frame when they differ, and records the new value only when `offer` succeeds. A frame dropped because the queue is full therefore does not use up the mark; the next frame that gets in carries it. A plain boolean that `addFrame` clears would lose the mark if a second pause and resume came between reading and clearing it. The counter cannot lose a resume.

The ordering between `paused` and the counter matters. `resumeEncode` increments the counter before it sets `paused` to false. If `addFrame` on the camera thread sees `paused` false, it then also sees the new count. It can never queue an unmarked frame right after a resume. `pauseEncode` only sets the flag. A frame that was already past the check when pause was called may still be queued. That is one frame, and it belongs to the time before the pause, so that is fine.

Frames queued before the pause are still encoded after it. That matches what `stopEncode` already promises for queued frames, and none of the recorded material is thrown away. While paused, the encoding thread just polls and drains as it does when no frames come. Nothing new is needed there.

Example: the first frame comes at raw time 1,000,000 and the second at 1,033,333. Then the caller pauses, and the first frame after resuming has raw time 4,000,000. With the present code that frame goes to the codec at 3,000,000 µs, a three-second freeze in the file. With the new logic, `pausedDurationUs` grows by 4,000,000 − 1,033,333 − 33,333 = 2,933,334. The frame goes in at 4,000,000 − 1,000,000 − 2,933,334 = 66,666 µs, exactly one interval after the second frame at 33,333. The frame after it, at raw 4,033,333, gets 99,999. The times keep rising, which the muxer needs.

Some edge cases. If the recording is paused before any frame was encoded, `lastPresentationTime` is still negative. Then no gap is counted, and the first frame simply becomes time zero through `firstPresentationTime`. If the marked frame is not later than the last one, the existing skip applies and there is no gap to remove, so I only add to the paused time when `time > lastPresentationTime`. If the real gap is shorter than one interval, `Math.max(0, ...)` keeps the paused duration from shrinking, so the times never move backwards.

After the pause the picture can change a lot, and the next key frame could be up to `I_FRAME_INTERVAL` (one second) away. So I ask the codec for a sync frame with `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters` just before queueing the first frame after a resume. That needs `android.os.Bundle`. The request is only an optimisation, so a `RuntimeException` from it is logged and ignored, instead of ending the whole recording through the catch in `encodeLoop`.

For the caller's timer I keep a volatile `encodedDurationUs` on the encoding thread. It is set to the presentation time of the last frame handed to the codec, which by construction excludes pauses. I expose it in milliseconds as `getEncodedDurationMs()`. It is approximate: a frame can still be dropped in `queueInput` when no input buffer is free. For a timer that is good enough, and the documentation says it is the time of the last frame taken.

`isEncoding()` keeps its meaning: it stays true while paused, because the recording is still open and `stopEncode` still has to work. The caller currently checks `isEncoding()` before building a `VideoFrame`. It will probably want to check `isPaused()` too, to avoid converting frames that would only be dropped. That is up to it; `addFrame` drops them either way. `stopEncode` while paused ends the video normally, and I clear `paused` there and again when the loop ends, so `isPaused()` never reports true for a finished recording.

The pause state is per recording. `startEncode` resets `paused`, `pausedDurationUs` and `encodedDurationUs`, and sets the queued counter to the current count, so a resume from an earlier session cannot mark the first frame of a new one. These writes happen before the encoding thread is started and before `encoding` is set. Both threads therefore see them.

Nothing changes for current callers that never pause. The counter never moves, so no frame is marked, `pausedDurationUs` stays 0, and the presentation time is `time - firstPresentationTime` as before. Result codes, file naming, the drop rules in `addFrame` and `queueInput`, and the end-of-stream handling stay as they are. The class comment gains a sentence on pausing, and the `addFrame` comment now says frames are ignored while paused.

A test should pin down the numbers above. Feed frames at 1,000,000 and 1,033,333, pause, drop a frame, resume, and feed 4,000,000 and 4,033,333. The muxed sample times should be 0, 33,333, 66,666 and 99,999. A second test should pause before the first frame and check that the video still starts at zero. A third should check that a dropped frame after a resume still leaves the mark on the next accepted frame. Finally, stopping while paused should give `RESULT_OK` with the frames from before the pause.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.ralnevio.common.VideoRecordingActivity;
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encodes camera frames into an H.264 mp4 file with the platform's MediaCodec and MediaMuxer.
@@ -26,6 +28,10 @@
  * encoder and the output file), {@link #addFrame} for each frame (built with
  * {@link #getColorFormat()}), then {@link #stopEncode()}. Encoding runs on a thread of its own;
  * the callback runs on the main thread once the file is finished.
+ * <p>
+ * {@link #pauseEncode()} and {@link #resumeEncode()} leave a stretch out of the video: frames
+ * offered while paused are dropped, and the first frame after a resume follows the last frame
+ * before the pause by one frame interval, so the paused time does not show in the file.
  */
 public class VideoEncoder {
     /**
@@ -53,6 +59,11 @@
      * How long the encoding thread waits for a frame before it checks for the end.
      */
     private static final long FRAME_WAIT_MS = 50;
+    /**
+     * The spacing given across a pause: the first frame after it comes this long after the last
+     * frame before it.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
 
     /**
      * Called on the main thread when encoding has ended.
@@ -69,7 +80,12 @@
     private final Handler mainHandler;
     private final boolean isFixedVideoSize;
     private final String outputDir;
-    private final BlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    private final BlockingQueue<QueuedFrame> frames = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    /**
+     * Counts resumes; a frame queued under a newer count than the frame before is the first after a
+     * pause.
+     */
+    private final AtomicInteger resumeCount = new AtomicInteger();
 
     private int frameWidth;
     private int frameHeight;
@@ -78,6 +94,19 @@
     private int colorFormat;
     private volatile boolean encoding;
     private volatile boolean stopRequested;
+    private volatile boolean paused;
+    /**
+     * The resume count the last queued frame was taken under; used by the thread adding frames.
+     */
+    private int queuedResumeCount;
+    /**
+     * Paused time left out of the presentation times so far; used by the encoding thread.
+     */
+    private long pausedDurationUs;
+    /**
+     * Presentation time of the last frame given to the codec, without paused time.
+     */
+    private volatile long encodedDurationUs;
 
     private MediaCodec codec;
     private MediaMuxer muxer;
@@ -144,19 +173,26 @@
             notifyFinished(callback, RESULT_ERROR);
             return;
         }
+        paused = false;
+        pausedDurationUs = 0;
+        encodedDurationUs = 0;
+        queuedResumeCount = resumeCount.get();
         encoding = true;
         new Thread(() -> encodeLoop(callback), "VideoEncoder").start();
     }
 
     /**
-     * Queues a frame. Frames are taken only while encoding and only of the size given in
-     * setVideoSettings.
+     * Queues a frame. Frames are taken only while encoding and not paused, and only of the size
+     * given in setVideoSettings.
      */
     public void addFrame(VideoFrame frame) {
-        if (!encoding || frame.getWidth() != frameWidth || frame.getHeight() != frameHeight) {
+        if (!encoding || paused || frame.getWidth() != frameWidth || frame.getHeight() != frameHeight) {
             return;
         }
-        if (!frames.offer(frame)) {
+        int resumes = resumeCount.get();
+        if (frames.offer(new QueuedFrame(frame, resumes != queuedResumeCount))) {
+            queuedResumeCount = resumes;
+        } else {
             RegulaLog.d("Video encoder is busy, frame dropped");
         }
     }
@@ -170,11 +206,53 @@
             return;
         }
         encoding = false;
+        paused = false;
         stopRequested = true;
+    }
+
+    /**
+     * Stops taking frames until {@link #resumeEncode()}; frames already queued are still encoded.
+     * The video stays open and {@link #isEncoding()} stays true. Does nothing when not encoding or
+     * already paused.
+     */
+    public void pauseEncode() {
+        if (!encoding || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Takes frames again after {@link #pauseEncode()}. The first frame taken follows the last frame
+     * before the pause by one frame interval, so the paused time is left out of the video. Does
+     * nothing when not encoding or not paused.
+     */
+    public void resumeEncode() {
+        if (!encoding || !paused) {
+            return;
+        }
+        // The count goes up before frames are let in again, so the first of them is marked.
+        resumeCount.incrementAndGet();
+        paused = false;
     }
 
     public boolean isEncoding() {
         return encoding;
+    }
+
+    /**
+     * @return whether frames are being dropped because of {@link #pauseEncode()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the length of the video so far in milliseconds, without paused time: the presentation
+     * time of the last frame given to the encoder
+     */
+    public long getEncodedDurationMs() {
+        return encodedDurationUs / 1000;
     }
 
     /**
@@ -238,8 +316,8 @@
         int result;
         try {
             while (true) {
-                VideoFrame frame = frames.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
-                if (frame == null) {
+                QueuedFrame queued = frames.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (queued == null) {
                     // The end comes once every frame queued before it has been encoded.
                     if (stopRequested) {
                         queueInput(null, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -250,16 +328,24 @@
                     continue;
                 }
                 drain(false);
+                VideoFrame frame = queued.frame;
                 long time = frame.getPresentationTime();
                 if (firstPresentationTime < 0) {
                     firstPresentationTime = time;
                 }
+                // After a pause the gap beyond one frame interval is left out of all later times.
+                if (queued.afterPause && lastPresentationTime >= 0 && time > lastPresentationTime) {
+                    pausedDurationUs += Math.max(0, time - lastPresentationTime - FRAME_INTERVAL_US);
+                    requestSyncFrame();
+                }
                 // The muxer needs rising times; a frame no later than the one before is skipped.
                 if (time <= lastPresentationTime) {
                     continue;
                 }
                 lastPresentationTime = time;
-                queueInput(frame.getVideoData(), time - firstPresentationTime, 0);
+                long presentationTimeUs = time - firstPresentationTime - pausedDurationUs;
+                queueInput(frame.getVideoData(), presentationTimeUs, 0);
+                encodedDurationUs = presentationTimeUs;
             }
             result = samplesWritten > 0 ? RESULT_OK : RESULT_NO_FRAMES;
         } catch (InterruptedException | RuntimeException e) {
@@ -267,6 +353,7 @@
             result = RESULT_ERROR;
         }
         encoding = false;
+        paused = false;
         frames.clear();
         if (trackIndex >= 0) {
             try {
@@ -344,6 +431,20 @@
         }
     }
 
+    /**
+     * Asks the codec to start the next frame with a key frame, so the video after a pause does not
+     * build on the picture from before it. A codec that refuses only costs a later key frame.
+     */
+    private void requestSyncFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (RuntimeException e) {
+            RegulaLog.e(e);
+        }
+    }
+
     private void release() {
         if (codec != null) {
             try {
@@ -367,4 +468,17 @@
             mainHandler.post(() -> callback.onEncodingFinished(result, path));
         }
     }
+
+    /**
+     * A frame waiting for the encoder, marked when it is the first frame taken after a pause.
+     */
+    private static final class QueuedFrame {
+        final VideoFrame frame;
+        final boolean afterPause;
+
+        QueuedFrame(VideoFrame frame, boolean afterPause) {
+            this.frame = frame;
+            this.afterPause = afterPause;
+        }
+    }
 }
